The checklist keeps only the latest outcome of each check and the time of its last success. Once a check succeeds again, every earlier failure, timeout or block disappears. Nothing can tell a single flaky run from a check that has failed many times in a row, or say since when it has been failing. Operators need to see the recent terminal outcomes of each check: their state, message, start and finish times. They also need the current run of consecutive failures and when it began. The history should be bounded, limited to visible targets like the snapshots, and consistent with what the observer receives.

Today every check lives in one Entry, which holds a state, a message, a token and four timestamps. Each terminal change overwrites these fields in place. checkCompleted writes the result's state and message, expireEntry writes "failed" with the timeout message, and unavailable writes "blocked" or "disabled". After that the only trace of an earlier outcome is lastSuccessAt. The observer does receive a CheckCompletion for each of these changes, but it sits outside the service. Anything that asks the service about a check, the way snapshots does, gets one outcome and nothing before it.

This is a real gap for the service's own job. Say a check with a 300,000 ms timeout starts at 0 and hangs. expireEntry marks it failed with finishedAt 300,000. Suppose the next run starts at 360,000 and succeeds at 365,000. A snapshot then shows "success", lastSuccessAt 365,000, and the timeout is gone. The reverse case is just as blind. If a check fails five times in a row, the snapshot shows "failed" with the last message, exactly as it would after a single failure. There is no way to say "failing since" without keeping more than the latest fields.

So I want each Entry to keep a bounded list of its terminal outcomes plus a failure streak. There are three places where an entry reaches a terminal state: the accepted branch of checkCompleted, the timeout branch of expireEntry, and unavailable when the state actually changes. Each already builds a CheckCompletion for the observer. Recording the history in exactly those places keeps the history and the published completions in step. A dropped late completion, one whose token no longer matches, is not recorded either. Neither is a repeated disabled report.

I considered keeping history in the observer instead, by installing a consumer that collects completions. That has two problems. The observer is a single replaceable consumer, so collecting there would fight with whoever sets it. And publish runs after the entry lock is released, so the collected order could interleave badly with removeTarget or removeCheck. Keeping the history inside Entry, under the same lock that guards the other fields, means a reader always sees the history and the streak agree with state. When removeTarget or removeCheck drops the entry, the history goes with it, so nothing can leak.

I also considered extending CheckSnapshot with a streak field. CheckSnapshot is a type this class only constructs, and other code probably builds and reads it as it is. Changing its shape would ripple outward. Instead I add two public nested records. CheckAttempt carries state, message, startedAt and finishedAt. CheckHistory carries the definition, consecutiveFailures, failingSince and an immutable list of attempts. The reading methods are history(Set<String> visibleTargets) and historyOf(CheckDefinition). The first mirrors snapshots, including the same visibleTargets filter on targetKey(), so a caller who can see a target's snapshots can see its history and nothing more.

The list is an ArrayDeque per entry, capped at twenty outcomes. A single private helper, recordOutcome, appends at the end and drops from the front while the size is over the cap. Callers get List.copyOf of the deque, oldest first, so nobody holds a live view of mutable state. Twenty outcomes per check stays small in memory even with many targets, and it is enough to see a pattern of flapping.

The streak rules have to be precise. A "failed" outcome increments consecutiveFailures. If the count was 0 before, failingSince is set to that outcome's finishedAt. A "success" outcome resets both to 0. Every other state leaves the streak alone: "partial", "blocked", "disabled" and any other result state. A partial result is not a clean pass, and a blocked or disabled check did not run, so neither should end a streak or extend it. The streak is kept outside the capped deque, so a check that fails thirty times reports thirty even though only twenty attempts are kept.

For timeouts, expireEntry already computes finishedAt as startedAt plus timeoutMs rather than now. The history uses the same values as the CheckCompletion it builds. In the example above the attempt is ("failed", "The check timed out before reporting a completed result.", 0, 300,000), and failingSince becomes 300,000 even if the expiry is only noticed at 310,000. checkCompleted records run.startedAt and the now it already uses for finishedAt. Because the token matched, run.startedAt equals entry.startedAt.

unavailable needs one small rearrangement. It currently reads the clock only when building the CheckCompletion, after the lock. The history entry needs a finish time inside the lock. I read the clock once inside the synchronized block and use that value both for the recorded attempt and for the published completion. The attempt uses startedAt 0, matching the completion's start time of 0. The published values do not change in any way a caller could observe, apart from the clock being read a moment earlier. Attempts are recorded only when changed is true, which keeps the existing publish-once behaviour for repeated reports.

history(Set) calls expireEntry on each entry before reading it, just as snapshots does. A hung run therefore shows up as a failed attempt and counts toward the streak, instead of staying invisible until the next expireRuns. historyOf looks the entry up by definition.key, expires it, and returns null when the check is not registered. It does not register the check, because creating state from a read would be surprising. A null definition returns null as well.

Here is a worked example under the new lines with the same check. It times out at 300,000, then a run fails at 400,000, then one succeeds at 500,000. After the second failure, history gives consecutiveFailures 2, failingSince 300,000 and two attempts. After the success it gives 0, 0 and three attempts. Under the present lines the only readable fact at the end is the success at 500,000. Another example: a check is disabled at 10,000 while failing with a streak of 3. The attempt ("disabled", cleaned message, 0, 10,000) is appended and the streak stays at 3. A second disabled report adds nothing.

Existing behaviour stays the same. The token logic, the order of state writes, what is published, and the snapshot contents are all unchanged. The extra work under the lock is an append, possibly one removal, a streak update and, in unavailable, the clock read. Entry still holds everything only for the current process, as the class comment says. I'll extend that comment, the header comment, and the comments on removeTarget, removeCheck and unavailable so they mention the recorded outcomes.

A test with the package-private clock constructor should pin down several things. A timeout records an attempt whose finishedAt is the deadline rather than now. A late completion after that timeout adds no second attempt. failingSince is set by the first failure and kept through later ones. A success clears the streak, while a partial or disabled outcome does not. A repeated disabled report records once. The twenty-first outcome drops the oldest while consecutiveFailures keeps counting. History respects visibleTargets and disappears after removeTarget. historyOf returns null for an unknown check.

@@ -4,10 +4,12 @@
  * checkCompleted accepts its result only while that token is still current and the entry is
  * running. Timeouts are applied lazily by expireEntry from checkCompleted, expireRuns and
  * snapshots. Each terminal change is published as a CheckCompletion to the observer after the
- * entry lock is released.
+ * entry lock is released. The same terminal changes are kept per check in a bounded history,
+ * together with the failures since the last success, and read through history and historyOf.
  */
 package com.beldelia.server.checklist;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -18,9 +20,27 @@
 
 /**
  * In-memory check state for the current server process only. Each check keeps its latest
- * outcome and the time of its last successful completion.
+ * outcome and the time of its last successful completion, plus its most recent terminal outcomes
+ * and the number of failures in a row since its last success.
  */
 public final class ChecklistService implements CheckReporter {
+  /** Number of terminal outcomes kept per check; the oldest is dropped first. */
+  static final int HISTORY_LIMIT = 20;
+
+  /**
+   * One terminal outcome of a check, with the same times as the CheckCompletion published for
+   * it. A timed-out attempt finishes at its deadline; blocked and disabled reports start at 0.
+   */
+  public record CheckAttempt(String state, String message, long startedAt, long finishedAt) {}
+
+  /**
+   * Recent outcomes of one check, oldest first. consecutiveFailures counts failed outcomes since
+   * the last success and is not limited to the kept attempts; failingSince is the finish time of
+   * the first of those failures, or 0 while there are none.
+   */
+  public record CheckHistory(CheckDefinition definition, int consecutiveFailures,
+      long failingSince, List<CheckAttempt> attempts) {}
+
   /**
    * Mutable state of one check; the lifecycle methods change it only while synchronized on the
    * entry.
@@ -38,6 +58,15 @@
     long startedAt;
     long finishedAt;
     long lastSuccessAt;
+    /** Terminal outcomes, oldest first, at most HISTORY_LIMIT of them. */
+    final ArrayDeque<CheckAttempt> history = new ArrayDeque<>();
+    /**
+     * Failed outcomes since the last success; partial, blocked and disabled outcomes leave it as
+     * it is.
+     */
+    int consecutiveFailures;
+    /** Finish time of the first failure counted in consecutiveFailures, or 0. */
+    long failingSince;
 
     Entry(CheckDefinition definition) {
       this.definition = definition;
@@ -62,6 +91,27 @@
       observer.accept(completion);
     } catch (Exception ignored) {
       // Observer failures do not affect the check state.
+    }
+  }
+
+  /**
+   * Appends a terminal outcome to the entry's history and updates its failure streak. The caller
+   * holds the entry lock and calls this exactly where a CheckCompletion is built for publishing.
+   */
+  private static void recordOutcome(Entry entry, String state, String message, long startedAt,
+      long finishedAt) {
+    entry.history.addLast(new CheckAttempt(state, message, startedAt, finishedAt));
+    while (entry.history.size() > HISTORY_LIMIT) {
+      entry.history.removeFirst();
+    }
+    if ("failed".equals(state)) {
+      if (entry.consecutiveFailures == 0) {
+        entry.failingSince = finishedAt;
+      }
+      entry.consecutiveFailures++;
+    } else if ("success".equals(state)) {
+      entry.consecutiveFailures = 0;
+      entry.failingSince = 0;
     }
   }
 
@@ -140,6 +190,7 @@
       if ("success".equals(result.state)) {
         entry.lastSuccessAt = now;
       }
+      recordOutcome(entry, result.state, result.message, run.startedAt, now);
       // Failed attempts keep only the measurements verified on failure.
       completion = new CheckCompletion(run.definition, run.token, run.startedAt, now, result.state,
           "success".equals(result.state) || "partial".equals(result.state) ? run.measurements()
@@ -156,17 +207,22 @@
     }
     Entry entry = entryFor(definition);
     boolean changed;
-    synchronized (entry) {
-      // Compared before overwriting, so a repeated disabled report publishes once; the token still
-      // advances, dropping any running attempt's result.
+    long now;
+    synchronized (entry) {
+      now = clock.getAsLong();
+      // Compared before overwriting, so a repeated disabled report publishes and records once;
+      // the token still advances, dropping any running attempt's result.
       changed = !state.equals(entry.state);
       entry.token = tokens.incrementAndGet();
       entry.state = state;
       entry.message = CheckResult.clean(message);
+      if (changed) {
+        recordOutcome(entry, state, entry.message, 0, now);
+      }
     }
     if (changed) {
       // Token and start time are 0, and there are no measurements.
-      publish(new CheckCompletion(definition, 0, 0, clock.getAsLong(), state, List.of(), false));
+      publish(new CheckCompletion(definition, 0, 0, now, state, List.of(), false));
     }
   }
 
@@ -204,6 +260,45 @@
     return List.copyOf(result);
   }
 
+  /**
+   * Returns the recent outcomes of every check whose target is in visibleTargets. Overdue runs
+   * are expired first, so a hung run appears as a failed attempt.
+   */
+  public List<CheckHistory> history(Set<String> visibleTargets) {
+    long now = clock.getAsLong();
+    List<CheckHistory> result = new ArrayList<>();
+    for (Entry entry : entries.values()) {
+      expireEntry(entry, now);
+      synchronized (entry) {
+        if (!visibleTargets.contains(entry.definition.targetKey())) {
+          continue;
+        }
+        result.add(historyOf(entry));
+      }
+    }
+    return List.copyOf(result);
+  }
+
+  /**
+   * Returns the recent outcomes of one check, or null if it is not registered. Reading does not
+   * register the check.
+   */
+  public CheckHistory historyOf(CheckDefinition definition) {
+    if (definition == null) { return null; }
+    Entry entry = entries.get(definition.key);
+    if (entry == null) { return null; }
+    expireEntry(entry, clock.getAsLong());
+    synchronized (entry) {
+      return historyOf(entry);
+    }
+  }
+
+  /** Copies the history of an entry; the caller holds the entry lock. */
+  private static CheckHistory historyOf(Entry entry) {
+    return new CheckHistory(entry.definition, entry.consecutiveFailures, entry.failingSince,
+        List.copyOf(entry.history));
+  }
+
   private void expireEntry(Entry entry, long now) {
     CheckCompletion completion = null;
     synchronized (entry) {
@@ -216,6 +311,7 @@
         entry.message = "The check timed out before reporting a completed result.";
         entry.finishedAt = entry.startedAt + entry.definition.timeoutMs;
         entry.token = tokens.incrementAndGet(); // Invalidates the token of the timed-out run.
+        recordOutcome(entry, entry.state, entry.message, entry.startedAt, entry.finishedAt);
       }
     }
     if (completion != null) {
@@ -225,12 +321,12 @@
 
   public void removeTarget(String targetType, int targetId) {
     String targetKey = targetType + ":" + targetId;
-    // Drops every check of the target; a CheckRun still open for one of them then finds no entry,
-    // and its completion is ignored.
+    // Drops every check of the target together with its recorded outcomes; a CheckRun still open
+    // for one of them then finds no entry, and its completion is ignored.
     entries.entrySet().removeIf(entry -> entry.getValue().definition.targetKey().equals(targetKey));
   }
 
-  /** Removes the state of one check. */
+  /** Removes the state and recorded outcomes of one check. */
   public void removeCheck(CheckDefinition definition) {
     if (definition != null) { entries.remove(definition.key); }
   }
